The scaler can rotate a decoded image but cannot mirror it. Of the eight EXIF orientations, four include a mirror: flipped horizontally, flipped vertically, transpose and transverse. Photos with those orientations therefore come out reversed even after the correct rotation is applied. Callers need a way to ask for a left-to-right mirror together with the rotation, in one pass, so that every EXIF orientation can be undone before scaling. The existing three-argument call must keep behaving exactly as it does now, because the loading code already depends on it.

Today `rotateAndScale` builds a `Matrix` only when `rotationDegrees` is neither -1 nor 0. In that case it calls `setRotate` around the point (width, height) and passes the matrix to `Bitmap.createBitmap`. It then recycles the source if a separate bitmap came back. After that it fits the longer side to `maxBitmapSize`. The only transform a caller can express is a rotation. An image whose orientation includes a reflection has no way through this method. The loading code passes either 0 or a rotation in degrees, so mirrored EXIF orientations are currently treated as plain rotations at best.

A horizontal mirror applied after the rotation is enough to cover the rest. A plain horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. So I need a single boolean, not a second axis or a full orientation code. That also matches how rotation degrees and a "flipped" flag are commonly derived from EXIF data.

I put the mirror into the same matrix as the rotation, using `postScale(-1f, 1f)` after `setRotate`, rather than running a second `createBitmap` pass. One pass means one intermediate full-size bitmap instead of two, which matters in a class that already expects memory pressure and retries the scaled copy at smaller sizes. The negative x scale needs no translation of its own. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. That same behaviour is what already makes the existing pivot at (width, height) work.

The order is fixed deliberately: rotate first, mirror second. Reversing it would swap transpose with transverse, so the order is written into both the Javadoc and a comment beside the matrix calls. The condition that guards the block changes from "rotation requested" to "rotation or mirror requested". A caller who passes -1 or 0 degrees with the mirror on still gets a mirrored image; only the rotation call is skipped. With neither requested, the block is skipped exactly as before.

The current three-argument signature stays and delegates with `false`. Both loading calls therefore compile unchanged. Each gets the same matrix as today, or no matrix at all, and the same recycling and the same scaled result. The new overload carries the Javadoc that describes the full behaviour. The old Javadoc keeps its text, because that text remains true for the three-argument form.

Recycling still follows the identity checks already in place. A mirrored matrix is never the identity, so `createBitmap` always returns a new bitmap in that case and the input is recycled. The comment near the final recycle currently says it frees "the decoded input or the rotated copy", so I widen it to cover a mirrored copy as well. The file header promises rotation followed by fitting, so it gets the optional mirror too. The comment about `createBitmap` returning its source unchanged stays accurate and needs no change.

Take a 4000×3000 photo tagged as flipped horizontally, with a limit of 1000. Today the caller can only pass 0. No matrix is built, and the image is scaled to 1000×750 but stays reversed. With the new overload the caller passes 0 and `true`. A mirrored 4000×3000 copy is created and the decoded bitmap is recycled. The aspect ratio of about 1.33 then gives 1000×750, and the mirrored copy is recycled after scaling.

Now take the same photo tagged as transpose. Today it can at best be rotated by 90 degrees into a reversed 3000×4000 image. With 90 and `true`, the combined matrix yields a correctly oriented 3000×4000 bitmap. The aspect ratio is 0.75, so the else branch clamps the height to 1000 and derives a width of 750.

A test should check that the three-argument form and the new form with `false` produce identical pixels and sizes. On a small 2×1 bitmap, a mirror with 0 degrees should move the left pixel to the right. Passing -1 with the mirror on should still mirror. For 90 degrees with the mirror, a 2×1 input should come out 1×2, with its first pixel at the top; for 270 degrees it should come out at the bottom. The test should also confirm that the input bitmap is recycled whenever the mirror is requested.

@@ -1,5 +1,6 @@
 /*
- * Rotates a bitmap first and then fits its longer side to a limit, keeping the aspect ratio. When
+ * Rotates a bitmap first, optionally mirrors it left to right so that every EXIF orientation can be
+ * undone, and then fits its longer side to a limit, keeping the aspect ratio. When
  * the scaled copy cannot be allocated it retries at 90, 80 and then 60 percent of the computed
  * size, and only the last attempt lets OutOfMemoryError reach the caller. Each source bitmap that
  * differs from the bitmap produced from it is recycled, so callers must not use the input bitmap
@@ -19,10 +20,33 @@
      * recycled when the rotation or scaling produces a new bitmap.
      */
     public static Bitmap rotateAndScale(Bitmap input, int rotationDegrees, int maxBitmapSize) throws Exception {
+        return rotateAndScale(input, rotationDegrees, false, maxBitmapSize);
+    }
+
+    /**
+     * Rotate {@code input} by {@code rotationDegrees} (pass -1 to skip rotation), then mirror it
+     * left to right when {@code flipHorizontally} is true, then scale down so the larger
+     * dimension is at most {@code maxBitmapSize}. Rotating first and mirroring second covers
+     * every EXIF orientation: a horizontal flip is 0 degrees plus the mirror, a vertical flip is
+     * 180 degrees plus the mirror, and transpose and transverse are 90 and 270 degrees plus the
+     * mirror. The input bitmap is recycled when the rotation, mirroring or scaling produces a new
+     * bitmap.
+     */
+    public static Bitmap rotateAndScale(Bitmap input, int rotationDegrees, boolean flipHorizontally,
+            int maxBitmapSize) throws Exception {
         Bitmap inputBitmap = input;
-        if (rotationDegrees != -1 && rotationDegrees != 0) {
+        final boolean rotate = rotationDegrees != -1 && rotationDegrees != 0;
+        if (rotate || flipHorizontally) {
             final Matrix matrix = new Matrix();
-            matrix.setRotate(rotationDegrees, inputBitmap.getWidth(), inputBitmap.getHeight());
+            if (rotate) {
+                matrix.setRotate(rotationDegrees, inputBitmap.getWidth(), inputBitmap.getHeight());
+            }
+            // The mirror is applied after the rotation, so it flips the already rotated image.
+            // createBitmap moves the transformed bounds back to the origin, so the negative x
+            // scale needs no extra translation.
+            if (flipHorizontally) {
+                matrix.postScale(-1f, 1f);
+            }
             final Bitmap outputBitmap = Bitmap.createBitmap(
                 inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
             // createBitmap can hand back its source unchanged, so the source is recycled only when
@@ -73,8 +97,8 @@
         int outputWidth = outputBitmap.getWidth();
         int outputHeight = outputBitmap.getHeight();
         Log.v("t", String.valueOf(outputWidth) + String.valueOf(outputHeight));
-        // Recycling here frees either the decoded input or the rotated copy; returning the same
-        // object skips it.
+        // Recycling here frees either the decoded input or the rotated or mirrored copy; returning
+        // the same object skips it.
         if (inputBitmap != outputBitmap) {
             inputBitmap.recycle();
         }
